The generated-sites data can only answer one question: which fortress console is nearest, anywhere in the level. Pods are recorded and saved, but nothing can ask where they are, even though the star map is meant to read them. Neither kind can be limited to a range either, so a search near spawn may be handed a site thousands of blocks away. Callers should be able to ask for the nearest pod, and for the nearest pod or fortress within a horizontal radius. They should also be able to list the pods within such a radius. The existing fortress lookup must keep answering exactly as it does now.

Right now the class keeps two lists, pods and fortresses, each with a key set so every position is recorded once. Reading is asymmetric, though. The only lookup is nearestFortress(BlockPos). It walks this.fortresses, computes site.m_123331_(origin) for each, keeps the smallest value under a strict less-than, and wraps the winner in an Optional. Nothing reads this.pods except saving. The class comment says the star map reads these sites, so the pod half is written, persisted and reloaded, but a caller cannot get at it.

The second gap is range. nearestFortress has no limit, so it always returns something once a fortress exists in the level. That is fine for "point me at a fortress wherever it is", but a search that should only react to nearby sites has to fetch the nearest one and measure it again itself. For pods there is nothing to measure at all.

I want one scanning routine that both kinds share. It should take the list, the origin and a horizontal radius. The existing loop body becomes a private static nearest(List<BlockPos>, BlockPos, long). It keeps the same Double.MAX_VALUE start, the same m_123331_ comparison and the same strict less-than. Before computing the distance it skips any site outside the radius. nearestFortress(origin) then becomes a one-line delegation with an UNBOUNDED radius, which I define as Long.MAX_VALUE. The radius test compares longs, so every site passes that check. The fortress answer therefore comes from exactly the same loop over exactly the same candidates in the same order. The test that asks nearestFortress for new BlockPos(0, 64, 0), and the awakening manager's fortress search, keep getting what they get today.

Beside it go nearestFortress(BlockPos, int), nearestPod(BlockPos) and nearestPod(BlockPos, int). There is also podsWithin(BlockPos, int), which returns every pod inside the radius in recording order, as a fresh ArrayList. Listing is what a map needs more than a single nearest point. Returning a new list matters because the caller then holds nothing tied to the instance's lock. The positions inside are safe to hand out, since addSite stores m_7949_() of what it is given rather than the caller's object.

For the radius I use a horizontal square: a site counts when the absolute X difference and the absolute Z difference, taken from m_123341_ and m_123343_ of site and origin, are each no more than the radius. Height is ignored. I prefer this to bounding by the m_123331_ value for two reasons. A structure search naturally thinks in horizontal reach, and a console sits at whatever height the terrain gave it. Also, a caller passing "64" should get something that reads as 64 blocks, not a threshold in whatever unit m_123331_ reports. Inside the radius, the nearest site is still chosen by m_123331_, exactly as today, so "nearest" means the same thing for bounded and unbounded calls.

The differences are computed as longs: (long) site.m_123341_() - origin.m_123341_(), then Math.abs. Two int coordinates far apart would overflow an int subtraction. With longs the difference is always exact, and it also lets UNBOUNDED be a plain long that no difference can exceed. The public overloads take an int radius, which widens to long when passed to the helper, so callers never see the long.

A negative radius needs a decision. I could throw, but nothing in this class throws for bad arguments, and the natural reading of the comparison already gives a sensible answer. An absolute difference is never negative, so dx <= -1 is false for every site, and a negative radius simply matches nothing: the nearest lookups return empty and podsWithin returns an empty list. A radius of 0 matches only sites that share the origin's X and Z, at any height. I say both in the method comments so nobody has to work them out.

Locking stays as it is. The new public methods are synchronized on the instance like nearestFortress and addSite. The helpers are private static and only run under that lock, because only those synchronized methods call them. World-generation threads calling addSite therefore cannot change a list while it is being scanned.

To make this concrete, take fortresses recorded at (100, 70, 0) and then (-2000, 64, 50), with origin (0, 64, 0). Today nearestFortress(origin) returns (100, 70, 0). After the change the same call returns (100, 70, 0) again. nearestFortress(origin, 64) returns empty, because the X difference of 100 is over 64 and -2000 is further still. nearestFortress(origin, 128) returns (100, 70, 0). For a pod at (30, 60, -40), nearestPod(origin) returns it. nearestPod(origin, 32) is empty, because the Z difference of 40 exceeds 32 even though X is within range. podsWithin(origin, 40) returns a one-element list holding (30, 60, -40).

Ties behave as before. Because the comparison stays strict, when two sites give the same m_123331_ value the one recorded first wins. That holds in both the bounded and unbounded forms, and for pods too, since they share the loop. I note this in the helper's comment, because recording order depends on which chunks generated first and a reader might otherwise expect something else.

Nothing about saving changes. m_7176_, load and the Pods and Fortresses tags are untouched, so existing worlds read the same data and every new query works on it immediately. The class comment gains a sentence saying sites can be looked up anywhere in the level or within a horizontal radius. Next to the tag constants I add the UNBOUNDED constant with a short comment on why it is a long.

A test should pin several things. nearestFortress(origin) returns the same site as before for a couple of recorded fortresses. The bounded overloads exclude a site whose X or Z difference is one over the radius and include it at exactly the radius. A negative radius yields empty for both kinds. nearestPod finds a pod recorded through recordPod. podsWithin preserves recording order and is unaffected by later recordPod calls once returned. A tie case should confirm the first-recorded site still wins.

@@ -15,8 +15,9 @@
 /**
  * Positions of the baby pods and Fortress of Solitude consoles that world generation placed in one
  * level, kept as saved data under DATA_NAME in that level's own storage. The star map and the
- * fortress search read them so a generated site is found without scanning blocks. A new instance
- * holds no sites.
+ * fortress search read them so a generated site is found without scanning blocks, either the
+ * nearest of a kind anywhere in the level or the nearest within a horizontal radius. A new
+ * instance holds no sites.
  */
 public final class SupermanGeneratedSitesData extends SavedData {
     private static final String DATA_NAME = "superman_generated_sites";
@@ -26,6 +27,10 @@
     private static final String TAG_Y = "Y";
     private static final String TAG_Z = "Z";
     /**
+     * Radius that admits every site; a long so no coordinate difference can exceed it.
+     */
+    private static final long UNBOUNDED = Long.MAX_VALUE;
+    /**
      * Sites are recorded from world-generation worker threads while the server thread may be
      * reading, and the level's data storage is not made for concurrent use, so every lookup
      * through get holds this lock.
@@ -74,16 +79,45 @@
      * Nearest by straight-line distance; empty when no fortress was recorded in this level.
      */
     public synchronized Optional<BlockPos> nearestFortress(BlockPos origin) {
-        BlockPos nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
-        for (BlockPos site : this.fortresses) {
-            double distance = site.m_123331_(origin);
-            if (distance < nearestDistance) {
-                nearestDistance = distance;
-                nearest = site;
-            }
-        }
-        return Optional.ofNullable(nearest);
+        return nearest(this.fortresses, origin, UNBOUNDED);
+    }
+
+    /**
+     * Nearest by straight-line distance among the fortresses whose X and Z each lie no more than
+     * horizontalRadius blocks from origin; height is not limited. Empty when none is that close,
+     * and always empty for a negative radius.
+     */
+    public synchronized Optional<BlockPos> nearestFortress(BlockPos origin, int horizontalRadius) {
+        return nearest(this.fortresses, origin, horizontalRadius);
+    }
+
+    /**
+     * Nearest by straight-line distance; empty when no pod was recorded in this level.
+     */
+    public synchronized Optional<BlockPos> nearestPod(BlockPos origin) {
+        return nearest(this.pods, origin, UNBOUNDED);
+    }
+
+    /**
+     * The pod counterpart of nearestFortress(BlockPos, int), with the same radius rules.
+     */
+    public synchronized Optional<BlockPos> nearestPod(BlockPos origin, int horizontalRadius) {
+        return nearest(this.pods, origin, horizontalRadius);
+    }
+
+    /**
+     * Every recorded pod whose X and Z each lie no more than horizontalRadius blocks from origin,
+     * in recording order. The list is a fresh copy the caller may keep after the lock is released;
+     * it is empty for a negative radius.
+     */
+    public synchronized List<BlockPos> podsWithin(BlockPos origin, int horizontalRadius) {
+        List<BlockPos> found = new ArrayList<>();
+        for (BlockPos site : this.pods) {
+            if (withinRadius(site, origin, horizontalRadius)) {
+                found.add(site);
+            }
+        }
+        return found;
     }
 
     private synchronized void addSite(BlockPos pos, boolean fortress) {
@@ -94,6 +128,35 @@
             (fortress ? this.fortresses : this.pods).add(pos.m_7949_());
             this.m_77762_();
         }
+    }
+
+    /**
+     * Scans sites in recording order, so of two equally near sites the earlier one wins. Sites
+     * outside the horizontal radius are not considered at all.
+     */
+    private static Optional<BlockPos> nearest(List<BlockPos> sites, BlockPos origin, long horizontalRadius) {
+        BlockPos nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (BlockPos site : sites) {
+            if (!withinRadius(site, origin, horizontalRadius)) {
+                continue;
+            }
+            double distance = site.m_123331_(origin);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = site;
+            }
+        }
+        return Optional.ofNullable(nearest);
+    }
+
+    /**
+     * Differences are taken as longs so coordinates far apart cannot overflow.
+     */
+    private static boolean withinRadius(BlockPos site, BlockPos origin, long horizontalRadius) {
+        long dx = Math.abs((long) site.m_123341_() - origin.m_123341_());
+        long dz = Math.abs((long) site.m_123343_() - origin.m_123343_());
+        return dx <= horizontalRadius && dz <= horizontalRadius;
     }
 
     /**
